A widget type can only answer for the property ids it owns. Every id it does not handle ends in the unknownProperty exception, even when another existing widget type already knows how to read, write or listen to that property. A type that wraps or builds on another type, without being its subclass, has to copy all of that handling by hand. I want to be able to name a second widget type that receives the ids this one leaves unhandled. Without one, behaviour stays exactly as it is. A chain that leads back to the same type must be refused.

Today the accessor block at the bottom of WidgetDescriptor is the end of the line. That block holds setIntProperty, getPropertyInt, the int and object base setters, and the listener add and remove methods. Each one throws unknownProperty with the id it was given. A subclass overrides the methods for the ids it owns and calls super for the rest. That is how the plugin parameters widget reaches getPropertyInt and addObjectListenerBase on this class. So an id that the subclass chain does not recognise always becomes an exception. The only way to share handling is inheritance. A type that composes another type has no way to forward to it.

What I want is one optional fallback per widget type, itself a WidgetDescriptor. When an accessor in the base block is reached and a fallback is set, it forwards the same target, id and value or listener to the fallback's method of the same name. Virtual dispatch means the fallback's own overrides see the id first. If they do not handle it either, the call reaches the fallback's base block. That block forwards to its own fallback, or throws unknownProperty from there. When no fallback is set, every accessor throws unknownProperty (id) exactly as now. So existing subclasses and their super calls keep their results.

I considered a different design: a lookup that answers whether a type handles an id. The base class has no table of ids, though. Ownership lives only in the subclass overrides, so such a lookup could not be written here without asking every subclass to report its ids. Forwarding at the point where the exception is thrown needs no knowledge of ids at all. It also leaves each subclass untouched. That is why the change sits entirely in the base accessor block.

The abstract applyIntBase and getIntBase stay as they are. Every subclass must implement them, so no base body exists to forward from. The same holds for the default widget and node and their factories. Those describe the type itself, not a property id. The setup path through initialize, registerComponents, register and collectMembers is not touched either. A fallback lends behaviour for ids. It does not add members to this type's descriptor list.

Cycles are the main edge case. If A falls back to B and B falls back to A, an unhandled id would bounce between them until the stack overflows. The setter therefore walks the chain starting at the proposed fallback. If it meets this same instance, it throws IllegalArgumentException. That also covers setting a type as its own fallback. Passing null clears the fallback and restores the plain exception. I also add a getter so callers can inspect the current fallback. reset and resetState leave the fallback alone. It is a wiring choice, not state that reset should throw away.

Some of the forwarded methods are protected: setIntProperty and applyObjectBase. Calling them on another WidgetDescriptor reference is allowed from inside this class, so the forwarding compiles without widening any access. The bodies stay one-liners in the same style as today's block. The int getter has to return a value, so it throws first when there is no fallback and returns the forwarded result otherwise.

Here is an example. A type A does not override getObjectBase for id 7. Today getObjectBase (target, 7) on A throws unknownProperty (7). After the change, with no fallback, it throws the same. If A's fallback is B and B's override handles 7, the call returns B's value for that target. Another example: B also leaves 7 unhandled and has no fallback. Then the exception comes from B's base block, still as unknownProperty (7), though it is probably built by B rather than by A.

Tests should cover several cases. Each accessor without a fallback still throws for an unhandled id. Each accessor with a fallback returns or applies the fallback's result. Ids the subclass handles never reach the fallback. A two-step chain that forwards twice works. setFallback refuses both this and a longer loop, and leaves the previous fallback in place when it refuses. Three comments become false and need to say what happens now: the opening comment about the accessors always throwing, the class comment saying unhandled ids end here, and the comment above the accessor block saying each accessor throws unknownProperty.

@@ -3,8 +3,9 @@
  * the parent's member list to the inherited initialize, then calls collectMembers, where a
  * subclass adds its own members through addMember. reset reaches the inherited reset only through
  * resetState. The object class is whatever getItemClass returns, and subclasses supply the default
- * widget and node, their factories and the int base accessors. Each of the other accessors throws
- * unknownProperty with the id it was given, so a subclass overrides only the ids it owns.
+ * widget and node, their factories and the int base accessors. Each of the other accessors hands
+ * an id it reaches to the fallback type when one is set, and otherwise throws unknownProperty with
+ * the id it was given, so a subclass overrides only the ids it owns.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 
 /**
  * A widget type: registers its members after its parent's and dispatches reads, writes and
- * listeners on its widgets by property id; an id that no type on the way handled ends here.
+ * listeners on its widgets by property id; an id that no type on the way handled goes on to the
+ * fallback type if one is set, and ends here otherwise.
  */
 public abstract class WidgetDescriptor extends TypeDescriptor implements ObjectDescriptor, ElementDescriptor, ViewElementDescriptor, ContainerDescriptor, NodeDescriptor
 {
    /** The members of the root widget type, which has none. */
    public static final List DEFAULT_REGISTRY = DEFAULT_VALUES;
+
+   /** The widget type unhandled ids are forwarded to, or null to throw unknownProperty. */
+   private WidgetDescriptor fallback;
 
    protected WidgetDescriptor (final String name, final int id)
    {
@@ -67,6 +72,29 @@
       addDescriptor (member, members);
    }
 
+   /**
+    * Sets the widget type that receives every property id this type and its subclasses do not
+    * handle, in place of the unknownProperty exception; null restores that exception. A fallback
+    * whose chain leads back to this type is refused and the current fallback is kept.
+    */
+   public void setFallback (final WidgetDescriptor fallback)
+   {
+      for (WidgetDescriptor next = fallback; next != null; next = next.fallback)
+      {
+         if (next == this)
+         {
+            throw new IllegalArgumentException ("fallback leads back to this widget type");
+         }
+      }
+      this.fallback = fallback;
+   }
+
+   /** The widget type unhandled ids are forwarded to, or null if they end in unknownProperty. */
+   public WidgetDescriptor getFallback ()
+   {
+      return fallback;
+   }
+
    @Override
    public void reset ()
    {
@@ -108,20 +136,21 @@
    public abstract int getIntBase (CoreObject target, int id);
 
    /**
-    * Each accessor below throws unknownProperty with the id it was passed. A subclass override
-    * handles its own ids, and an id it does not handle ends in that exception if it reaches these
-    * methods.
+    * Each accessor below forwards the call unchanged to the fallback type when one is set, and
+    * throws unknownProperty with the id it was passed otherwise. A subclass override handles its
+    * own ids, and an id it does not handle goes on to the fallback or ends in that exception if it
+    * reaches these methods.
     */
-   protected void setIntProperty (final CoreNode target, final int id, final int value) { throw unknownProperty (id); }
-   public int getPropertyInt (final CoreNode target, final int id) { throw unknownProperty (id); }
-   public void setIntValueBase (final CoreObject target, final int id, final int value) { throw unknownProperty (id); }
-   public void setIntBase (final CoreObject target, final int id, final int value) { throw unknownProperty (id); }
-   public void addListenerBase (final CoreObject target, final int id, final ValueListener listener) { throw unknownProperty (id); }
-   public void removeListenerBase (final CoreObject target, final int id, final ValueListener listener) { throw unknownProperty (id); }
-   protected void applyObjectBase (final CoreObject target, final int id, final Object value) { throw unknownProperty (id); }
-   public Object getObjectBase (final CoreObject target, final int id) { throw unknownProperty (id); }
-   public void setObjectValueBase (final CoreObject target, final int id, final Object value) { throw unknownProperty (id); }
-   public void setObjectBase (final CoreObject target, final int id, final Object value) { throw unknownProperty (id); }
-   public void addObjectListenerBase (final CoreObject target, final int id, final ValueListener listener) { throw unknownProperty (id); }
-   public void removeObjectListenerBase (final CoreObject target, final int id, final ValueListener listener) { throw unknownProperty (id); }
+   protected void setIntProperty (final CoreNode target, final int id, final int value) { if (fallback == null) throw unknownProperty (id); fallback.setIntProperty (target, id, value); }
+   public int getPropertyInt (final CoreNode target, final int id) { if (fallback == null) throw unknownProperty (id); return fallback.getPropertyInt (target, id); }
+   public void setIntValueBase (final CoreObject target, final int id, final int value) { if (fallback == null) throw unknownProperty (id); fallback.setIntValueBase (target, id, value); }
+   public void setIntBase (final CoreObject target, final int id, final int value) { if (fallback == null) throw unknownProperty (id); fallback.setIntBase (target, id, value); }
+   public void addListenerBase (final CoreObject target, final int id, final ValueListener listener) { if (fallback == null) throw unknownProperty (id); fallback.addListenerBase (target, id, listener); }
+   public void removeListenerBase (final CoreObject target, final int id, final ValueListener listener) { if (fallback == null) throw unknownProperty (id); fallback.removeListenerBase (target, id, listener); }
+   protected void applyObjectBase (final CoreObject target, final int id, final Object value) { if (fallback == null) throw unknownProperty (id); fallback.applyObjectBase (target, id, value); }
+   public Object getObjectBase (final CoreObject target, final int id) { if (fallback == null) throw unknownProperty (id); return fallback.getObjectBase (target, id); }
+   public void setObjectValueBase (final CoreObject target, final int id, final Object value) { if (fallback == null) throw unknownProperty (id); fallback.setObjectValueBase (target, id, value); }
+   public void setObjectBase (final CoreObject target, final int id, final Object value) { if (fallback == null) throw unknownProperty (id); fallback.setObjectBase (target, id, value); }
+   public void addObjectListenerBase (final CoreObject target, final int id, final ValueListener listener) { if (fallback == null) throw unknownProperty (id); fallback.addObjectListenerBase (target, id, listener); }
+   public void removeObjectListenerBase (final CoreObject target, final int id, final ValueListener listener) { if (fallback == null) throw unknownProperty (id); fallback.removeObjectListenerBase (target, id, listener); }
 }
